When the items screen is recreated, for example after a rotation or when the system restores it, the sub-category's list is always synced as if it had never held any items. That happens even when items were already showing. The fragment should remember across recreation whether its list was empty, so the sync gets the same answer it would get without the recreation.

The fragment tracks one piece of list state, mItemListEmpty. It starts as true. itemsListChanged sets it to whether the delivered list has no entries, and onCreateView passes it to ItemManager.syncItemsList together with the resolved subCategory. The framework recreates the fragment through the empty constructor and carries state only in Bundles. Nothing writes the flag into the saved state, so every recreated instance starts again from the field initializer. A fragment that was showing a full list tells the sync the list is empty right after a rotation. What syncItemsList does with that flag still has to be checked. Probably it decides whether to treat the screen as a first load, so the wrong value means a needless first-load path.

The fix is to save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView, before the sync call. I read it in onCreateView and not in onCreate because that is where the value is used, and the Bundle passed there is the same saved state. I considered putting the flag in the arguments Bundle, since newInstance already keeps the sub-category id there. But arguments describe what the fragment was created for, and ItemsActivity's newInstance call should keep building exactly the same arguments as today. The saved-state Bundle is the standard home for state like this.

There are three cases. On a first creation savedInstanceState is null, so the flag stays true, as it is today. If the fragment is saved before any list has arrived, true is saved and restored, which again matches today. If the fragment instance itself survives and only its view is rebuilt, the field already holds the right value. Restoring does nothing harmful there, because onSaveInstanceState saved that same value. I read with getBoolean and a default of true, so a Bundle without the key keeps the old behaviour. The comment on the field says the flag only starts true and is updated by itemsListChanged, so it must also mention the restore.

For example, take a sub-category whose last delivered list had 12 items, so mItemListEmpty is false, and rotate the device. Today the new instance calls syncItemsList(subCategory, context, true). With the change, onSaveInstanceState stores false under the new key, onCreateView reads false back, and the sync gets false. For a sub-category whose last list was empty, both versions pass true.

A test should create the fragment, deliver a non-empty list through itemsListChanged, save and recreate it, and check that the sync receives false. A second case should recreate a fragment that never got a list and check that it still passes true. A third should check that a fresh newInstance with no saved state passes true.

@@ -36,10 +36,16 @@
      */
     private static final String ARG_SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
 
+    /**
+     * Saved-state key under which mItemListEmpty survives recreation of the fragment.
+     */
+    private static final String STATE_ITEM_LIST_EMPTY = "ITEM_LIST_EMPTY";
+
     private SubCategory subCategory;
     /**
-     * Starts true and is updated by itemsListChanged; its value is passed to syncItemsList when
-     * the view is created.
+     * Starts true and is updated by itemsListChanged. It is saved with the instance state and
+     * restored when the view is recreated, and its value is passed to syncItemsList when the view
+     * is created.
      */
     private boolean mItemListEmpty = true;
 
@@ -70,6 +76,12 @@
         // Resolved before registration and the sync, which receives it directly, so getSubCategory
         // is set from the first callback on.
         subCategory = ItemManager.getInstance().getSubCategoryWithId(subCategoryId);
+
+        // A recreated fragment keeps what it last knew about its list, so the sync is not told the
+        // list is empty when items were already showing.
+        if (savedInstanceState != null) {
+            mItemListEmpty = savedInstanceState.getBoolean(STATE_ITEM_LIST_EMPTY, true);
+        }
 
         ItemManager.getInstance().addItemListener(this, getContext());
         CartManager.getInstance(getContext()).addCartChangedListener(this);
@@ -107,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_LIST_EMPTY, mItemListEmpty);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing both listeners stops the managers from calling into a destroyed fragment and
